The conversation options tests leave gaps around leaving a chat. Only the one-on-one chat is ever left; leaving the group chat is not checked at all. Where leaving is checked, the refused settings screen proves little, because nothing shows that the same screen worked beforehand. An option that the sheet hides would also still count as usable. Cover leaving for both kinds of chat, show that access exists before and is gone after, check that the settings option leads to the right chat, and accept only options a user can actually see. Keep every existing check.

The tests drive a chat screen through its options sheet, and the weak spot is leave. In the one-on-one test, leave is chosen, the test waits for the activity to be finishing, and then c1's settings are opened to look for a toast containing "Not a member of chat c1". In the group test, the flow stops once the three member labels have been compared. Nobody leaves c2, so a fault that affects only group chats would pass unnoticed.

The refusal check is also one-sided. Its comment says the toast shows that the leave reached the backend, but that only follows if the same screen was not refused before the leave. Suppose the backend refused c1's settings to this user from the start. The present lines would choose leave, see the activity finish, open the settings, read "Not a member of chat c1" and pass, though leaving had changed nothing. I want the same screen opened before the leave and seen to list its members.

With that in place, the same faulty backend gives a different result. Before the leave, the test waits for exactly two items in c1's member list; the refused screen never supplies them, so the test stops there instead of reaching the toast. With a healthy backend the two labels arrive, and what follows the first separator should be "online" for one member and "idle · do not disturb" for the other. I compare only those parts, since presence is what matters here and the full labels are already pinned for the group.

The second weakness is in choose. It finds the option in the sheet and calls performClick on it, and on Android that runs the click listener whatever the view's visibility is. The one-on-one test's comment says the sheet hides the settings option there, so hiding is a real part of this sheet's behaviour. If the leave option were wrongly GONE in the group sheet, the present choose would click it happily. With an assertion on visibility first, the same case fails with 0 expected and 8 found, which is the truth from the user's point of view.

I put that assertion in choose rather than in each test, because every option goes through it and no test has a reason to tap something hidden. The existing use of the profile option in c1 and the settings option in c2 should both satisfy it, as those are the options each kind of chat is meant to offer. I read the option's own visibility, not whether it is shown on screen, since the latter also depends on window state that Robolectric may not reproduce faithfully.

The settings intent deserves a closer look as well. The group test checks only that the recorded intent names ChatSettingsActivity, and then builds the activity from it. The three labels hint that the right chat was passed, but a wrong extra would surface as a wait that never ends well, not as a clear mismatch. Comparing the network extra with "n1" and the chat extra with "c2" makes such a failure say what is wrong. Both constants are already used in the one-on-one test, so nothing new is assumed about the activity.

Both tests now need to open settings, read members and leave, so I move these steps into small private helpers beside choose. One builds the settings intent for a chat, one opens the activity from any intent, one waits for a given number of labels, and one leaves and checks the refusal. The group test must keep using the intent recorded from the tap, not a freshly built one, otherwise it would stop testing what the option leads to. That is why opening takes an intent and not a chat id.

The leaving helper begins by asserting that the activity is not yet finishing. Without this, a screen that had already closed after the settings or profile option would satisfy the wait for isFinishing at once. After the wait it opens the chat's settings anew, expects the toast with that chat's own id, and checks that the member list is empty. The last point catches a screen that announces the refusal but still fills in the people. The list probably just stays unfilled on refusal, which is worth confirming when the test first runs.

I consider separate tests for leaving, which would read more neatly, but decide against them. The stand-in is probably started once for the whole class, and whether signing in restores memberships still has to be checked. If it does not, a separate test that leaves c2 could run first and ruin the member list check, depending on the order JUnit picks. Leaving at the end of the test that uses the chat avoids the question, since each test then gives up only its own chat.

The same concern rules out another tempting check, namely that leaving c1 keeps c2 intact. It would be useful, but once the group test leaves c2 it would depend on which test goes first. I prefer two independent tests to one more assertion that holds only in one order.

The group test's name speaks only of settings and presence, so I rename it to include leaving; the one-on-one name already mentions that the chat is left through the backend. The opening comment also needs to say that leave is covered for both chats and that choose insists on a visible option. No production code or stand-in behaviour has to change, provided the stand-in accepts leaving c2 as it does c1, which I expect because its refusal message carries the chat id.

What the tests should pin down is therefore a full before and after for each chat: members listed, option visible, screen open, then screen closing, refusal naming the right chat, and no members left on display. The existing comparisons stay as strict as they are. The three group labels are still compared in full and in order, the wait still demands an exact count, and the toast must still contain the same text for c1.

@@ -1,8 +1,9 @@
 /*
  * Launches ConversationActivity through Robolectric for chats of network n1, opens its options
  * sheet, and checks where each option leads. Settings opens a member list with presence, the
- * profile option opens the other user's profile, and leave goes through the backend. choose finds
- * the ConversationOptionsFragment by its tag and clicks inside its view, and AppHost's await polls
+ * profile option opens the other user's profile, and leave goes through the backend, for the
+ * one-on-one chat and the group chat alike. choose finds the ConversationOptionsFragment by its
+ * tag, requires the option to be visible and clicks it, and AppHost's await polls
  * until a value appears. StandIn is started once for the class, and a sign-in runs before every
  * test.
  */
@@ -19,6 +20,7 @@
 import nl.vallelix.saconnect.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,25 +64,61 @@
         // The sheet's view is awaited because it need not exist right after the click that opens
         // it.
         val sheet = await { supportFragmentManager.findFragmentByTag(ConversationOptionsFragment.TAG)?.view }
-        sheet.findViewById<View>(option)!!.performClick()
+        val item = sheet.findViewById<View>(option)!!
+        // performClick also works on a hidden view, which a user could never tap.
+        assertEquals(View.VISIBLE, item.visibility)
+        item.performClick()
         return sheet
     }
 
+    /** The intent for the settings of a chat in n1, made without going through the options sheet. */
+    private fun settingsIntent(chatEid: String): Intent =
+        Intent(app, ChatSettingsActivity::class.java)
+            .putExtra(ChatSettingsActivity.EXTRA_NETWORK_EID, "n1")
+            .putExtra(ChatSettingsActivity.EXTRA_CHAT_EID, chatEid)
+
+    private fun openSettings(intent: Intent): ChatSettingsActivity =
+        Robolectric.buildActivity(ChatSettingsActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits until the member list holds exactly count items. Each label joins the name and
+     * presence, with a do-not-disturb note where it applies.
+     */
+    private fun ChatSettingsActivity.memberLabels(count: Int): List<Any> {
+        val members = findViewById<ListView>(R.id.chatSettingsMembers)!!
+        return await { (0 until members.count).map { members.getItemAtPosition(it) }.takeIf { it.size == count } }
+    }
+
+    /**
+     * Leaves the chat through its options sheet and checks that its settings are refused from then
+     * on. A test calls this last and only for its own chat, as the stand-in is shared by the class.
+     */
+    private fun ConversationActivity.leaveAndLoseAccess(chatEid: String) {
+        assertFalse(isFinishing)
+        choose(R.id.conversationOptionLeave)
+        await { isFinishing.takeIf { it } }
+        // Opening the chat's settings after leaving shows the backend's refusal as a toast, which
+        // shows the leave reached the backend and did more than close the screen.
+        val settings = openSettings(settingsIntent(chatEid))
+        assertTrue(await { ShadowToast.getTextOfLatestToast() }.contains("Not a member of chat $chatEid"))
+        assertEquals(0, settings.findViewById<ListView>(R.id.chatSettingsMembers)!!.count)
+    }
+
     @Test
-    fun groupChatSettingsShowTheMembersWithTheirPresence() {
+    fun groupChatSettingsShowTheMembersWithTheirPresenceUntilTheChatIsLeft() {
         val chat = openChat("c2", otherUserEid = null)
         chat.choose(R.id.conversationOptionSettings)
         // Robolectric records the intent rather than starting the activity; the intent is then
         // used to build ChatSettingsActivity by hand.
         val settings = shadowOf(chat).nextStartedActivity
         assertEquals(ChatSettingsActivity::class.java.name, settings.component!!.className)
+        assertEquals("n1", settings.getStringExtra(ChatSettingsActivity.EXTRA_NETWORK_EID))
+        assertEquals("c2", settings.getStringExtra(ChatSettingsActivity.EXTRA_CHAT_EID))
 
-        val members = Robolectric.buildActivity(ChatSettingsActivity::class.java, settings).setup().get()
-            .findViewById<ListView>(R.id.chatSettingsMembers)!!
-        // Waits until the list holds exactly three items; each label joins the name and presence,
-        // and Bram's adds a do-not-disturb note.
-        val labels = await { (0 until members.count).map { members.getItemAtPosition(it) }.takeIf { it.size == 3 } }
+        val labels = openSettings(settings).memberLabels(3)
         assertEquals(listOf("Anna de Vries · online", "Bram Jansen · idle · do not disturb", "Chloe Bakker · offline"), labels)
+
+        chat.leaveAndLoseAccess("c2")
     }
 
     @Test
@@ -93,12 +131,11 @@
         assertEquals(ProfileWithTabsActivity::class.java.name, profile.component!!.className)
         assertEquals("u2", profile.getStringExtra(ProfileWithTabsActivity.EXTRA_USER_EID))
 
-        chat.choose(R.id.conversationOptionLeave)
-        await { chat.isFinishing.takeIf { it } }
-        // Opening c1's settings after leaving shows the backend's refusal as a toast, which shows
-        // the leave reached the backend and did more than close the screen.
-        Robolectric.buildActivity(ChatSettingsActivity::class.java, Intent(app, ChatSettingsActivity::class.java)
-            .putExtra(ChatSettingsActivity.EXTRA_NETWORK_EID, "n1").putExtra(ChatSettingsActivity.EXTRA_CHAT_EID, "c1")).setup()
-        assertTrue(await { ShadowToast.getTextOfLatestToast() }.contains("Not a member of chat c1"))
+        // The sheet does not offer c1's settings, but the backend serves them to a member. Seeing
+        // both members here makes the later refusal the result of leaving.
+        val presences = openSettings(settingsIntent("c1")).memberLabels(2).map { it.toString().substringAfter(" · ") }
+        assertEquals(listOf("online", "idle · do not disturb"), presences)
+
+        chat.leaveAndLoseAccess("c1")
     }
 }
